In ConnectionTracker, scheduling the repeating tasks, setting up a joining player, and handling quit, kick and shutdown all make reflective calls. Each call spells out the same sequence: look up the method, declare a result variable, invoke, catch InvocationTargetException and rethrow its target. The few steps that matter are buried, and one forgotten unwrap would surface the reflection wrapper instead of the real failure. Make these paths read as the short sequences they are, with the unwrapping rule stated once. Keys, arguments, call order, null handling and the exceptions that propagate must stay as they are.

The paths in question do little, but they take a lot of reading. When a player quits, the handler gets the player from the event, gets the UUID from the player, fetches the stored FakePlayer through the tracker, and calls one more method on it if there is one. Those four steps currently fill about thirty lines, because each one is written out as a packed argument array, a Method lookup, an uninitialised variable, a try, an invoke, a catch and a rethrow.

The cause is that the reflective call has no home of its own. Method.invoke wraps whatever the target throws in InvocationTargetException, so anyone who wants the real exception has to unwrap it, and here every call site does that for itself. Across the two scheduler calls, shutdown, addPlayer and the quit and kick handlers, that makes fifteen identical catch clauses. They are all correct today, but the rule survives only because each copy happens to follow it.

The shape also forces awkward declarations. Variables such as taskId, uuid and p are declared without a value and assigned inside the try, purely so that they remain in scope afterwards. Once the catch moves out of the way, each can be declared and initialised in one statement, and the cast sits beside the value it applies to.

I therefore want one private static method, invokeByKey, which takes the target, the numeric key and the packed arguments, resolves the Method through ReflectionHelper, invokes it and unwraps InvocationTargetException. It returns Object, so each call site keeps its own cast. It declares throws Throwable, which suits every place that uses it: addPlayer already declares that, and the other bodies already end in a catch of Throwable that goes through sneakyThrow.

I considered letting the new method call sneakyThrow itself so that it would declare nothing. That would hide the fact that anything can come out of it, and the surrounding catch blocks would remain anyway. Declaring Throwable is more honest and leaves the existing error handling in charge.

Another tempting route is to fold quit and kick into one shared routine, since after the first lookup they run the same steps. I leave that alone. The two differ in the key that gets the player from the event, and once each step is a single line the remaining resemblance is small and easy to follow. Merging the handlers is a separate decision from tidying the call idiom.

I also keep argument packing at the call site, using ReflectionHelper.args and ReflectionHelper.noArgs exactly as now. A varargs parameter on invokeByKey would look shorter, but it would bypass those helpers, and whether they do more than build an array would still have to be checked. Taking a ready Object[] avoids the question and also avoids any doubt about an array being wrapped a second time.

Order of evaluation deserves care. Today the arguments are packed first, then the Method is resolved, then it is invoked. With the new method the arguments are evaluated before the body runs, and the body resolves the Method before invoking it, so the order is the same. The lookup also stays outside the try, as it is at each call site now, so only the invocation itself is subject to unwrapping.

Take the first scheduler call with a return value of Integer 7. Under the present lines the cast and unboxing put 7 into taskId, and that goes into taskIds. Under the new lines invokeByKey returns the same Integer, the cast unboxes it, and 7 is stored again. If the call returned null, unboxing would throw NullPointerException in both versions, and the outer catch would rethrow it. The comment about unboxing therefore stays true and stays with the statement, while the one about unwrapping moves to the method that now does it.

Now take a quit where the final method on the FakePlayer throws IllegalStateException. At present Method.invoke wraps it, the local catch takes the target exception out, and the IllegalStateException reaches the outer catch. Afterwards the same thing happens inside invokeByKey, and the handler's outer catch receives the same IllegalStateException object. The only trace of the change is that an exception created beneath the call has an extra stack frame for the new method, which nothing should depend on.

The null handling around the stored FakePlayer must not move. In quit and kick, a null p returns early when flag is false. When flag is true and p is null, the code goes on to invoke on a null target, which for an instance method gives a NullPointerException directly rather than a wrapped one. It passes through the new method untouched, just as it passes the present catch. Shutdown has the mirrored condition, and I keep that as it is too.

In addPlayer the FakePlayer goes into playerData before the starting call is made, so a failure in that last call leaves the entry behind. The shorter form keeps the put between the two reflective calls, which preserves that behaviour. The cast to UUID also stays, because the map is keyed by UUID, whereas shutdown and the event handlers only pass the value along and can keep it as Object.

Nothing outside the class should notice. The new method is private, and no existing signature changes. AttackCanceller keeps a ConnectionTracker in a field and ExemptSpectatorTask takes one in its constructor, and both continue to compile against the same type. The imports of Method and InvocationTargetException are still needed, since invokeByKey uses both. I limit the work to the paths that set up the tracker and follow a player through it, because that is where several calls in a row drown the logic.

A test should pin down the observable contract rather than the helper. With a stored FakePlayer whose final call throws a known exception, quit, kick and shutdown should each let exactly that instance out, not an InvocationTargetException. With nothing stored and the flag off, quit and kick should return quietly. For construction, both task ids returned by the scheduler should end up in taskIds in the order the tasks are scheduled. Those cases should pass before and after, which is what a change of idiom ought to show.

@@ -59,17 +59,9 @@
             // Repeating tasks
             BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
             Object[] taskArgs = ReflectionHelper.args(this.plugin, new ForcefieldDecayTask(this), 35L, 36L);
-            Method taskMethod = ReflectionHelper.method(53373793903658523L);
-            int taskId;
-            try {
-                // The result is unboxed from Integer, so a null or non-Integer return fails here
-                // and the outer catch rethrows that failure.
-                taskId = (Integer) taskMethod.invoke(scheduler, taskArgs);
-            } catch (InvocationTargetException e) {
-                // Unwrapping InvocationTargetException rethrows the invoked method's own exception
-                // rather than the reflection wrapper.
-                throw e.getTargetException();
-            }
+            // The result is unboxed from Integer, so a null or non-Integer return fails here
+            // and the outer catch rethrows that failure.
+            int taskId = (Integer) invokeByKey(scheduler, 53373793903658523L, taskArgs);
             // Task ids are kept in the inherited taskIds list, beside the packet listener.
             taskIds.add(Integer.valueOf(taskId));
 
@@ -77,13 +69,7 @@
             // Second task, built the same way with an ExemptSpectatorTask and its own pair of long
             // values.
             Object[] taskArgs2 = ReflectionHelper.args(this.plugin, new ExemptSpectatorTask(this), 30L, 302L);
-            Method taskMethod2 = ReflectionHelper.method(53373793903658523L);
-            int taskId2;
-            try {
-                taskId2 = (Integer) taskMethod2.invoke(scheduler2, taskArgs2);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            int taskId2 = (Integer) invokeByKey(scheduler2, 53373793903658523L, taskArgs2);
             taskIds.add(Integer.valueOf(taskId2));
 
             if (ViolationTracker.hitCount != 0) {
@@ -122,32 +108,12 @@
             // The double cast turns the online-players collection into Collection<Player> so the
             // enhanced for loop can type its variable.
             for (Player player : (Collection<Player>) (Collection) Bukkit.getServer().getOnlinePlayers()) {
-                Object[] idArgs = ReflectionHelper.noArgs();
-                Method idMethod = ReflectionHelper.method(51508094895064768L);
-                Object uuid;
-                try {
-                    uuid = idMethod.invoke(player, idArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
-                Object[] dataArgs = ReflectionHelper.args(uuid);
-                Method dataMethod = ReflectionHelper.method(53870351225468562L);
-                FakePlayer p;
-                try {
-                    // The result is cast to FakePlayer, so the method resolved on this tracker
-                    // must return a FakePlayer or null.
-                    p = (FakePlayer) dataMethod.invoke(this, dataArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                Object uuid = invokeByKey(player, 51508094895064768L, ReflectionHelper.noArgs());
+                // The result is cast to FakePlayer, so the method resolved on this tracker
+                // must return a FakePlayer or null.
+                FakePlayer p = (FakePlayer) invokeByKey(this, 53870351225468562L, ReflectionHelper.args(uuid));
                 if (flag || p != null) {
-                    Object[] callArgs = ReflectionHelper.noArgs();
-                    Method callMethod = ReflectionHelper.method(53504038231300465L);
-                    try {
-                        callMethod.invoke(p, callArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    invokeByKey(p, 53504038231300465L, ReflectionHelper.noArgs());
                 }
                 if (flag) {
                     break;
@@ -168,23 +134,10 @@
     private void addPlayer(Player player) throws Throwable {
         // Create the fake player
         FakePlayer fp = new FakePlayer(plugin, player, this);
-        Object[] idArgs = ReflectionHelper.noArgs();
-        Method idMethod = ReflectionHelper.method(51508094895064768L);
-        UUID uuid;
-        try {
-            uuid = (UUID) idMethod.invoke(player, idArgs);
-        } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-        }
+        UUID uuid = (UUID) invokeByKey(player, 51508094895064768L, ReflectionHelper.noArgs());
         playerData.put(uuid, fp);
 
-        Object[] startArgs = ReflectionHelper.noArgs();
-        Method startMethod = ReflectionHelper.method(122355390243339140L);
-        try {
-            startMethod.invoke(fp, startArgs);
-        } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-        }
+        invokeByKey(fp, 122355390243339140L, ReflectionHelper.noArgs());
     }
 
     /**
@@ -198,40 +151,13 @@
             boolean flag = KnockbackCheck.skipChecks;
             super.onPlayerQuit(event);
 
-            Object[] playerArgs = ReflectionHelper.noArgs();
-            Method playerMethod = ReflectionHelper.method(74425430040887821L);
-            Object player;
-            try {
-                player = playerMethod.invoke(event, playerArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-            Object[] idArgs = ReflectionHelper.noArgs();
-            Method idMethod = ReflectionHelper.method(51508094895064768L);
-            Object uuid;
-            try {
-                uuid = idMethod.invoke(player, idArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-            Object[] dataArgs = ReflectionHelper.args(uuid);
-            Method dataMethod = ReflectionHelper.method(53870351225468562L);
-            FakePlayer p;
-            try {
-                p = (FakePlayer) dataMethod.invoke(this, dataArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            Object player = invokeByKey(event, 74425430040887821L, ReflectionHelper.noArgs());
+            Object uuid = invokeByKey(player, 51508094895064768L, ReflectionHelper.noArgs());
+            FakePlayer p = (FakePlayer) invokeByKey(this, 53870351225468562L, ReflectionHelper.args(uuid));
             if (!flag && p == null) {
                 return;
             }
-            Object[] callArgs = ReflectionHelper.noArgs();
-            Method callMethod = ReflectionHelper.method(53504038231300465L);
-            try {
-                callMethod.invoke(p, callArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            invokeByKey(p, 53504038231300465L, ReflectionHelper.noArgs());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -247,40 +173,13 @@
             boolean flag = KnockbackCheck.skipChecks;
             super.onPlayerKick(event);
 
-            Object[] playerArgs = ReflectionHelper.noArgs();
-            Method playerMethod = ReflectionHelper.method(92304214428978636L);
-            Object player;
-            try {
-                player = playerMethod.invoke(event, playerArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-            Object[] idArgs = ReflectionHelper.noArgs();
-            Method idMethod = ReflectionHelper.method(51508094895064768L);
-            Object uuid;
-            try {
-                uuid = idMethod.invoke(player, idArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-            Object[] dataArgs = ReflectionHelper.args(uuid);
-            Method dataMethod = ReflectionHelper.method(53870351225468562L);
-            FakePlayer p;
-            try {
-                p = (FakePlayer) dataMethod.invoke(this, dataArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            Object player = invokeByKey(event, 92304214428978636L, ReflectionHelper.noArgs());
+            Object uuid = invokeByKey(player, 51508094895064768L, ReflectionHelper.noArgs());
+            FakePlayer p = (FakePlayer) invokeByKey(this, 53870351225468562L, ReflectionHelper.args(uuid));
             if (!flag && p == null) {
                 return;
             }
-            Object[] callArgs = ReflectionHelper.noArgs();
-            Method callMethod = ReflectionHelper.method(53504038231300465L);
-            try {
-                callMethod.invoke(p, callArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            invokeByKey(p, 53504038231300465L, ReflectionHelper.noArgs());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -363,4 +262,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Resolves the method for key and invokes it on target with an already packed argument array.
+     * Unwrapping InvocationTargetException rethrows the invoked method's own exception rather than
+     * the reflection wrapper.
+     */
+    private static Object invokeByKey(Object target, long key, Object[] args) throws Throwable {
+        Method method = ReflectionHelper.method(key);
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
 }
